Types without an image get no icon at all. When the GIF for an object type is not on the classpath, the icon lookup returns null and the console shows the entry with no icon. It also prints the same vague warning on every later call, and that warning does not say which file was tried. A damaged GIF is cached and handed out as if it were fine, and a null type name throws.

Wanted:
- Any type without a usable image of its own falls back to a generic image named Default.gif in the same images directory.
- Each failed image is reported once, with its path and the reason.
- Loaded and failed images are dropped when the snapin shuts down.

The icon side of this snapin resolves an object type name to a GIF under /com/novell/sample/snapins/test/images/ and caches the resulting ImageIcon in the icons Hashtable, keyed by name. When getClass().getResource returns null, the else branch prints "Image loading problems in TestNamespace::getDisplayIcon" and the method returns null. Nothing about that failure is remembered. The comment in that branch already says so: every later call for the same name repeats the classpath lookup, prints the same line again and returns null again.

That leaves three weaknesses in the one job this part of the class has, which is handing the console an icon for each type. First, a type without an image gets no icon at all. The snapin answers false to doesIconChangePerEntry, so the console probably asks for each type once and reuses the result, and a null answer means an entry drawn with a blank space. Second, the diagnostic is noisy and useless. It repeats, it names a class that is not this one, and it does not say which path was tried. Third, a GIF that exists but cannot be decoded passes the null check on the URL, gets wrapped in an ImageIcon and is cached. From then on the console gets an icon that paints nothing, and no message explains why.

There is also a sharp edge with a null name. Hashtable.get(null) throws a NullPointerException, so getDisplayIcon(uniqueID, null) fails before any lookup happens. An empty name does not throw. It builds the path images/.gif, misses, prints the warning and returns null.

What I want is a small resolution chain. The public getDisplayIcon(String, String) asks a private loader for the type's own image. If that yields nothing, and the name is not already the generic one, it asks the loader for a generic image named Default. The loader checks that the name can form a file name at all, meaning non-null and non-empty. It then consults the icon cache, then a second table of names that already failed, and only then touches the classpath. A failure is recorded once, in a helper that stores the path tried and prints one message with the path and the reason. The reason is either "was not found" or "could not be decoded".

To detect a broken image I use ImageIcon.getImageLoadStatus and compare it against MediaTracker.COMPLETE. ImageIcon's constructor waits for the image through its own MediaTracker, so by the time the constructor returns the status is settled. An ERRORED or ABORTED image is treated the same as a missing one. That needs the java.awt.MediaTracker import, which is standard library.

I considered keying the caches by uniqueID plus name, as the comment about shared icons seems to invite. But the lookup path depends only on the name. Two namespaces asking for "User" really do load the same file, so sharing the icon is correct. Splitting the key would only load the same GIF twice. I keep the comment and the name-only key. I also considered storing a sentinel object in the icons table for misses instead of a second table. That would force a type check on every read, and I would lose the path that was tried, which the separate table keeps as its value. A second Hashtable matches the style the class already uses and reads more plainly.

Putting the fallback in the public method rather than inside the loader keeps the loader's contract simple: one name in, that name's icon or null out. It also means the default image goes through the same cache and failure table as any other image. If Default.gif is itself missing, that is reported exactly once, and every later call costs four table lookups and returns null. That is no worse than today. The guard against the name already being Default avoids looking it up twice in a row when a type is literally called Default.

shutdownSnapin is empty today. Once the class holds two tables of loaded state, I want them cleared there. That releases the decoded images when the console unloads the snapin. It also means that a later initSnapin on the same instance looks at the classpath afresh instead of trusting an old failure list. I do not add anything to initSnapin. Preloading the default image there would make startup pay for an image that may never be needed.

Two examples. Take the name "User" with User.gif present and valid. Today it resolves to /com/novell/sample/snapins/test/images/User.gif, is loaded, cached and returned. With the new lines it does exactly the same, plus a status check that passes, so nothing changes for types that have their images.

Now take "Printer" with no Printer.gif. Today each call prints "Image loading problems in TestNamespace::getDisplayIcon" and returns null. With the new lines the first call prints "Image loading problems in TestNamespaceDisplay::getDisplayIcon: /com/novell/sample/snapins/test/images/Printer.gif was not found" and returns the Default icon. Later calls print nothing and return the cached Default icon.

The visible behaviour changes are these, and the task names all of them:
- The text of the warning.
- The fact that it appears only once per name.
- Null and empty names now get the generic icon instead of an exception or null.
- Broken images now count as missing.
- Every missing type now receives Default.gif's icon whenever that file is packaged.

The public signatures of both getDisplayIcon overloads and doesIconChangePerEntry stay as they are. The icon still depends only on the type, so false remains the right answer there. The getDisplayIcon(ObjectEntry) overload keeps delegating unchanged, so the fallback applies to it as well. The name methods and the registration are untouched. This is purely about icons.

A test should pin down these cases:
- A present image comes back as the same cached instance on repeated calls.
- A missing type returns the same instance as asking for "Default" directly.
- A missing type's failure is recorded once, so a second call does not grow the failure table or print again.
- A null name and an empty name both return the default icon without throwing.
- A zero-byte or truncated GIF on the test classpath is reported as "could not be decoded" and also falls back.
- After shutdownSnapin, both tables are empty, and the next call loads again.

One more point to keep straight is the status check on a cache hit. It does not run again, because only icons whose status was COMPLETE are ever put into the icons table. A cached entry is therefore always a good one, and the loader can return it directly.

@@ -11,6 +11,7 @@
 import com.novell.application.console.snapin.scope.NamespaceScope;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
@@ -48,8 +49,19 @@
 	}
 
 
-	// Simple hashtable we can use to load each of our icons just once
+	// Simple hashtable we can use to load each of our icons just once,
+	// keyed by the object type name
 	private Hashtable icons = new Hashtable();
+
+	// Type names whose image could not be found or decoded, mapped to the
+	// resource path that was tried, so each failure is reported only once
+	private Hashtable missingImages = new Hashtable();
+
+	// Directory on the classpath that holds one GIF per object type
+	private static final String IMAGE_DIRECTORY = "/com/novell/sample/snapins/test/images/";
+
+	// Image shown for any object type that has no usable image of its own
+	private static final String DEFAULT_IMAGE_NAME = "Default";
 	private static final String RESOURCE_BUNDLE_NAME =
          "com.novell.sample.snapins.test.TestResources";
 
@@ -81,6 +93,9 @@
 
 	public void shutdownSnapin()
 	{
+		// release the loaded images; a later initialization starts over
+		icons.clear();
+		missingImages.clear();
 	}
 	
 	public boolean doesIconChangePerEntry( ObjectType entry )
@@ -101,15 +116,34 @@
 	{
 		// The cache key is the type name alone. uniqueID is ignored, so equal names from two
 		// namespaces share one icon.
+		Icon icon = loadIcon( name );
+
+		// Object types without a usable image of their own get the generic one
+		if ( icon == null && !DEFAULT_IMAGE_NAME.equals( name ) )
+		{
+			icon = loadIcon( DEFAULT_IMAGE_NAME );
+		}
+
+		// null only if the generic image is unusable as well
+		return icon;
+	}
+
+	// Returns the icon for the given type name, loading it on first use, or null
+	// if the name is null or empty or its image is missing or cannot be decoded.
+	private Icon loadIcon( String name )
+	{
+		if ( name == null || name.length() == 0 )
+		{
+			return null;
+		}
+
 		Icon icon = (Icon)icons.get( name );
 
-		// If we havn't loaded the icon before, then load it now
-		if ( icon == null )
-		{
-			Image icoImage = null;
-
+		// If we havn't loaded the icon before, and have not already failed to, then load it now
+		if ( icon == null && !missingImages.containsKey( name ) )
+		{
 			// name is the filename of the GIF that we will load 
-			String imageName = "/com/novell/sample/snapins/test/images/" + name + ".gif";
+			String imageName = IMAGE_DIRECTORY + name + ".gif";
 
 			// For example, the name "User" resolves to
 			// /com/novell/sample/snapins/test/images/User.gif on the classpath.
@@ -117,22 +151,38 @@
 
 			if ( imageURL != null )
 			{
-				icoImage = Toolkit.getDefaultToolkit().getImage(imageURL);
-
-				icon = new ImageIcon(icoImage);
-
-				// cache the image if we loaded it
-				icons.put( name, icon );
+				Image icoImage = Toolkit.getDefaultToolkit().getImage(imageURL);
+
+				// ImageIcon waits for the image, so a damaged file shows up in its status
+				ImageIcon imageIcon = new ImageIcon(icoImage);
+
+				if ( imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE )
+				{
+					icon = imageIcon;
+
+					// cache the image if we loaded it
+					icons.put( name, icon );
+				}
+				else
+				{
+					reportMissingImage( name, imageName, "could not be decoded" );
+				}
 			}
 			else
 			{
-				// A missing image is not cached, so every later call repeats the lookup and
-				// returns null.
-				System.err.println( "Image loading problems in TestNamespace::getDisplayIcon" );
+				reportMissingImage( name, imageName, "was not found" );
 			}
 		}
 
 		return icon;
+	}
+
+	// Remembers a failed image so the lookup and the message happen only once per name
+	private void reportMissingImage( String name, String imageName, String reason )
+	{
+		missingImages.put( name, imageName );
+		System.err.println( "Image loading problems in TestNamespaceDisplay::getDisplayIcon: "
+				+ imageName + " " + reason );
 	}
 
 	public String getDisplayName( String namespaceId, String objectName )
